The store page's comment list can only show one fixed batch of reviews. There is no way to show that more reviews are loading at the end of the list. Adding a further page means the caller changes the shared list itself and refreshes the whole adapter. That rebinds every row, reloads every avatar and loses the sense that new rows arrived at the bottom. The adapter should let the screen append a page of comments so that only the new rows animate in. It should also show a loading indicator after the last comment while the next page is being fetched.

Today the adapter does one thing. It is typed on `MyViewHodler`, and every position maps to `mList.get(position)`. `getItemCount` returns `mList.size()` and nothing else. The header comment says the list is held by reference and read at bind time, so any growth only appears after someone notifies the adapter. The adapter offers no method of its own to append comments and notify about an insert at the end. A caller that adds a second page of comments has two choices. It can work out the range itself, or it can fall back to a full refresh. In a full refresh every visible row goes through `onBindViewHolder` again, re-runs `LoadPicture.GlideCacheRound` for each avatar and re-parses each star value.

There is also no row kind other than a comment. A RecyclerView can only show a "more is coming" spinner inside the list if the adapter reports an extra item and a second view type. Nothing like that exists here. The list simply ends, and a user scrolling to the bottom cannot tell whether more reviews are on the way.

I want two capabilities that serve paging. The first is to append a batch of comments and notify exactly the inserted range. The second is to switch a trailing loading row on and off. The loading row is a `ProgressBar` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That avoids adding a new layout resource or any display text. It needs one new import, `android.widget.ProgressBar`, placed alphabetically among the widget imports.

Supporting two row kinds means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `MyViewHodler`. `onCreateViewHolder` then returns the base type. For the loading type it returns a small static `LoadingViewHolder`; otherwise it inflates `pinglun_item` exactly as before. `onBindViewHolder` takes the base holder. It returns early for anything that is not a `MyViewHodler`, then casts and binds the comment fields unchanged. The star defaulting, the `Integer.parseInt` call and its comment stay as they are; this work is not about ratings. The only known caller stores the adapter in a field of the adapter's own class type and passes it to `setAdapter`. Both still compile, because the class name and constructor signature do not change.

`getItemViewType` reports the comment type for positions below `mList.size()` and the loading type for anything past it. `getItemCount` adds one to the list size while loading is on. The toggle does nothing if the state does not change. When loading turns on, it calls `notifyItemInserted(mList.size())`; when it turns off, it calls `notifyItemRemoved(mList.size())`. In both cases that index is where the spinner row sits. The flag starts false, so a screen that never calls the toggle gets exactly the count and rows it gets today.

For appending I considered copying the incoming list into a private one. I rejected that because the caller built the adapter around its own `mComments` list and probably still reads or mutates it. Taking a copy would quietly split the two. The append instead adds into the same referenced list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. I update the header comment to say that appended comments land in the shared list, and that the spinner follows the last comment while loading is on. A null or empty batch returns without notifying.

Here is an example. Suppose the list holds 10 comments. Under the present code `getItemCount` is 10, and to add 10 more the caller has to grow the list and either work out the inserted range itself or refresh everything. Under the new code, turning loading on makes the count 11, notifies an insert at position 10, and position 10 reports the loading type. Appending 10 comments then inserts positions 10 through 19. The spinner that sat at 10 shifts to 20, which matches `getItemViewType`, because 20 is not below the new size of 20. Turning loading off then removes position 20 and leaves a count of 20.

There are two edge cases. If the caller changes the list behind the adapter's back while the spinner shows, the index passed to `notifyItemRemoved` may not match the spinner's real position. That is why appending should go through the new method, or be followed by a full refresh as today. Appending while loading is off simply grows the count by the batch size with no trailing row.

A test should pin down several things. With loading off, the count equals the list size and every position reports the comment type. Turning loading on twice adds only one row. After an append with the spinner shown, the last position is the loading type and every earlier position is a comment type. Binding the loading holder must not touch `mList`, so a position equal to the list size never reaches `mList.get`.

@@ -2,6 +2,8 @@
  * Binds JiaZhengPingJiaBean service comments into pinglun_item rows. Each ServiceCommentBean fills
  * one row with a star rating, post time, avatar, nickname and comment text. The list is kept by
  * reference and read at bind time, so changes to it appear only after the adapter is notified.
+ * Comments appended through appendComments land in that same list and notify only the inserted
+ * range. While setLoadingMore(true) is in effect, a spinner row follows the last comment.
  */
 package com.sellenex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
-public class PingLunRecyclerviewAdapter1 extends RecyclerView.Adapter<PingLunRecyclerviewAdapter1.MyViewHodler> {
+public class PingLunRecyclerviewAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean mLoadingMore;
     private List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> mList;
     private Context mContext;
 
@@ -31,7 +37,13 @@
     }
 
     @Override
-    public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(mContext);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
         // Passing the parent with attachToRoot false lets the inflater build the root's layout
         // params from the RecyclerView without adding the view, which RecyclerView then does
         // itself.
@@ -41,7 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyViewHodler)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        MyViewHodler holder = (MyViewHodler) viewHolder;
         JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean commentCommentBean = mList.get(position);
         // Null or empty stars default to "1". For example, "4" sets four stars, while text such as
         // "4.5" is not an int and makes parseInt throw NumberFormatException.
@@ -60,7 +77,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_COMMENT : TYPE_LOADING;
+    }
+
+    // Shows or hides the spinner row after the last comment; repeated calls with the same value do nothing.
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    // Adds a page of comments to the shared list and notifies only the inserted range.
+    public void appendComments(List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
